The fare push message carries a total and its parts, but nothing ties them together. Anything that changes one value through a single setter can leave the total disagreeing with its parts. A receiver also has no way to tell whether a pushed total matches its breakdown, or how much the adjustment added on top of the pure distance and time fares.

The message should be able to:
- replace a whole reading at once;
- update the parts so that the total follows them;
- report whether the total matches its parts and by how much it differs;
- expose the distance and time surcharges.

Existing construction and getters must behave as they do today.

Today the class is a plain holder of eight ints. The header comment says so directly: nothing computes or cross-checks the values, and each setter changes one field on its own, so keeping the total consistent with its parts is left to the caller. The constructor copies its eight arguments into the fields, and there is one getter and one setter per field. There is no method that touches more than one field, and none that relates the fields to one another.

That is the gap. The message exists to carry a meter reading whose total is made of parts, yet the relationship between total and parts appears nowhere in code. A consumer that wants to adjust a part has to call several setters. It then has to remember to recompute the total itself. If it forgets, the message is silently wrong. A consumer that only wants to show a breakdown has no single place that says what the total is supposed to be. It also cannot see how far the adjusted fares moved from the pure ones.

I take the total to be base plus the adjusted distance fare plus the adjusted time fare. The pure fares are the unadjusted amounts. The adjusted ones are what actually gets charged, which is why they, and not the pure ones, feed the sum. Distance and seconds are measurements, not money, so they stay out of it. I will write this rule into the header comment, so the meaning is stated in one place instead of being implied by the phrase "consistent with its parts".

The first addition is a method that replaces the whole reading at once. It takes its arguments in the same order as the constructor: fare, base, distance, seconds, pure distance fare, pure time fare, distance fare, time fare. The constructor's comment already warns that this order differs from the field order and that a wrong order still compiles. Introducing a second, different order would double that hazard. Reusing the constructor's order keeps one sequence to remember. The constructor then delegates its field assignments to this method, after its null checks, so there is a single place where a full reading is stored. The method is final, so calling it from the constructor carries no risk of a subclass override running on a half-built object. The fare is still stored exactly as passed, never recomputed. The server's total is authoritative, and rewriting it on construction would change what the riding screen shows.

The second addition updates only the five money parts and then sets the total from them. Distance and seconds are left alone. This is the path for code that builds or corrects a breakdown and wants the total to follow. Next to it goes a method that recomputes the fare from whatever the parts currently hold. It serves callers that keep using the individual setters, which stay exactly as they are, since other code may rely on them.

The third group is read-only. A parts total returns base plus distance fare plus time fare. A discrepancy returns fare minus that total. A consistency check returns whether the discrepancy is zero. Finally, a distance surcharge and a time surcharge each return the adjusted fare minus the pure one, so a negative value simply means a discount. I place each derived getter beside the getter it relates to, so the file stays navigable by field.

I considered making the setters themselves recompute the total. That would change what existing calls do. A caller that deliberately sets a fare differing from its parts, such as a flat or capped fare, would have it overwritten the moment any part changed. Validating in the constructor and throwing on a mismatch is also out. The message is built straight from a pushed reading, and a server-side rounding difference would then crash the push path instead of merely being detectable. Reporting the discrepancy leaves the decision to the consumer.

Take a reading of fare 4800, base 3800, distanceFare 700, timeFare 300, pureDistanceFare 600 and pureTimeFare 300. Today the message just holds those numbers. With the new lines, the parts total is 4800, the discrepancy is 0 and the check reports consistent. The distance surcharge is 100 and the time surcharge is 0. If the same reading arrives with fare 5000, the present code gives no hint. Now the discrepancy is 200 and the check reports false.

Now suppose a caller raises the base with setBase(4000) on the first reading. Under the present lines the fare stays 4800 while the parts sum to 5000, and nothing notices. Afterwards the same setter still leaves the fare at 4800, so behaviour is unchanged. But the check now reports the mismatch, and a call to recalculateFare brings the fare to 5000. Calling updateParts with base 4000 and the same fares produces 5000 directly.

Edge cases are mostly about arithmetic. The sums are plain int additions, so three fares large enough to overflow int would wrap. Metered taxi fares are orders of magnitude below that range, and the existing fields are ints for the same reason, so I keep int rather than widening the return types. Negative parts, such as a discount recorded as a negative adjusted fare, are summed as they are, and the surcharges come out negative. Zero everywhere gives a consistent message with a zero total.

Callers are unaffected. The mapper that builds the message from the pushed meter reading calls the eleven-argument constructor, which keeps its signature and still stores every value as given. The riding view model matches on the type and reads getters that all remain. No field, getter or setter is renamed or removed, and no stored or transmitted shape changes. The constructor comment gains one sentence saying the fare is not recomputed. The header comment is rewritten, because its claim that nothing here computes the values would otherwise become false.

A test should pin down a few things:
- Construction stores all eight values in the documented order.
- updateReading, given the same arguments, yields identical getters.
- For the example reading above, the parts total is 4800, the discrepancy is 0 and the surcharges are 100 and 0.
- A mismatched fare of 5000 reports a discrepancy of 200 and is inconsistent.
- updateParts recomputes the fare while leaving distance and seconds untouched.
- A lone setter does not change the fare until recalculateFare is called.

@@ -1,8 +1,10 @@
 /*
  * Call message holding a fare and its parts as plain ints: base, distance, seconds, pure and
- * adjusted distance and time fares. Nothing here computes or cross-checks them. Each setter
- * changes one field on its own, so keeping the total consistent with its parts is up to the
- * caller.
+ * adjusted distance and time fares. The total is taken to be base plus the adjusted distance
+ * and time fares. The single-field setters still change one field on their own; to keep the
+ * total consistent with its parts, replace a whole reading with updateReading, change the parts
+ * with updateParts (which recomputes the total), or call recalculateFare after single setters.
+ * isFareConsistent and getFareDiscrepancy report whether a received total matches its parts.
  */
 package app.message;
 
@@ -22,13 +24,22 @@
     /**
      * The argument order is fare, base, distance, seconds, pureDistanceFare, pureTimeFare,
      * distanceFare, timeFare. This differs from the field order. Since all of them are ints,
-     * passing them in the wrong order compiles without error.
+     * passing them in the wrong order compiles without error. The fare is stored as passed and
+     * is not recomputed from its parts.
      */
     public FareMessage(String type, String callId, Call.CallKind callKind, int fare, int base, int distance, int seconds, int pureDistanceFare, int pureTimeFare, int distanceFare, int timeFare) {
         super(type, callId, callKind, null);
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(callKind, "kind");
+        updateReading(fare, base, distance, seconds, pureDistanceFare, pureTimeFare, distanceFare, timeFare);
+    }
+
+    /**
+     * Replaces the whole reading at once, in the same argument order as the constructor. The
+     * fare is stored as passed; use isFareConsistent to check it against the parts.
+     */
+    public final void updateReading(int fare, int base, int distance, int seconds, int pureDistanceFare, int pureTimeFare, int distanceFare, int timeFare) {
         this.fare = fare;
         this.base = base;
         this.distance = distance;
@@ -51,8 +62,33 @@
         return this.distanceFare;
     }
 
+    /**
+     * Amount the adjusted distance fare exceeds the pure one by; negative for a discount.
+     */
+    public final int getDistanceSurcharge() {
+        return this.distanceFare - this.pureDistanceFare;
+    }
+
     public final int getFare() {
         return this.fare;
+    }
+
+    /**
+     * Sum of the parts the total is made of: base plus adjusted distance and time fares.
+     */
+    public final int getPartsTotal() {
+        return this.base + this.distanceFare + this.timeFare;
+    }
+
+    /**
+     * Difference between the stored fare and the sum of its parts; zero when they agree.
+     */
+    public final int getFareDiscrepancy() {
+        return this.fare - getPartsTotal();
+    }
+
+    public final boolean isFareConsistent() {
+        return getFareDiscrepancy() == 0;
     }
 
     public final int getPureDistanceFare() {
@@ -71,6 +107,13 @@
         return this.timeFare;
     }
 
+    /**
+     * Amount the adjusted time fare exceeds the pure one by; negative for a discount.
+     */
+    public final int getTimeSurcharge() {
+        return this.timeFare - this.pureTimeFare;
+    }
+
     public final void setBase(int base) {
         this.base = base;
     }
@@ -85,6 +128,13 @@
 
     public final void setFare(int fare) {
         this.fare = fare;
+    }
+
+    /**
+     * Sets the fare to the sum of its parts, for use after changing parts with single setters.
+     */
+    public final void recalculateFare() {
+        this.fare = getPartsTotal();
     }
 
     public final void setPureDistanceFare(int pureDistanceFare) {
@@ -102,4 +152,17 @@
     public final void setTimeFare(int timeFare) {
         this.timeFare = timeFare;
     }
+
+    /**
+     * Replaces the fare parts together and recomputes the fare from them, so the total cannot
+     * drift from its parts. Distance and seconds are left as they are.
+     */
+    public final void updateParts(int base, int pureDistanceFare, int pureTimeFare, int distanceFare, int timeFare) {
+        this.base = base;
+        this.pureDistanceFare = pureDistanceFare;
+        this.pureTimeFare = pureTimeFare;
+        this.distanceFare = distanceFare;
+        this.timeFare = timeFare;
+        recalculateFare();
+    }
 }
